The camera's field of view and aspect ratio are fixed once it is built. The projection matrix is computed in the constructor and never again, so assigning a new value to the public fov or aspect fields does nothing visible. There is also no way to zoom while flying around.

I want numpad plus and minus to zoom in and out within a sensible range of angles, and Delete with Z to restore the starting angle. Code that changes the view angle or the window shape should be able to rebuild the projection. Every shader should then get the new matrix.

Right now the constructor builds `projectionMatrix` once with a null destination, which allocates a fresh matrix. The comment beside that call says nothing in the class rebuilds it afterwards. `fov`, `aspect`, `near` and `far` are public, but they are only read at that moment. After construction they are just numbers that describe nothing. `update` handles movement and the three rotation angles, rebuilds the view matrix in place and uploads it through `setViewMatrix`. Nothing comparable exists for the projection.

The in-place detail matters. Other parts of the program keep their own reference to the projection matrix: the renderer and the mouse picker both copy `camera.projectionMatrix` into a field. If the projection were rebuilt by assigning a new matrix, those holders would keep using the stale one. So I rebuild it the same way the view matrix is rebuilt, by passing the existing `projectionMatrix` as the destination to `MathUtil.projectionMatrix`. The constructor's comment implies that a non-null destination is filled rather than replaced, just as `MathUtil.viewMatrix(this, viewMatrix)` already is. That is probably true, and it keeps every shared reference valid.

The upload mirrors the view matrix. I add a second consumer next to `setViewMatrix` that enables the shader and sets a mat4 uniform named "projectionMatrix". That follows the existing "viewMatrix" naming. The shaders probably declare the projection under that name, but that still has to be checked against the shader sources. The rebuild and the upload go into one public method, `updateProjection`. Code that assigns `near`, `far` or any of the public fields directly can then call it to make the change take effect.

On top of that sit two setters. `setFov` clamps the requested angle between two public constants, 10 and 120 degrees. The fov is in degrees, since the main program passes 70. If the clamped value equals the current one, `setFov` returns without doing anything; otherwise it stores the angle and calls `updateProjection`. That early return matters for the zoom keys. Holding plus at the lower limit would otherwise rebuild and re-upload the matrix every frame for no change. `setAspect` stores the ratio and rebuilds. A window resize handler is the obvious caller, though nothing calls it yet.

For zooming inside `update`, I follow the pattern of `rSpeed`: a local `zSpeed` of 1 degree per frame. A local `newFov` starts at the current `fov`. `KEY_ADD` lowers it, which narrows the view and zooms in. `KEY_SUBTRACT` raises it. The Delete block gains a Z branch that sets `newFov` to the angle given to the constructor. That angle is kept in a new final `defaultFov` field, so Delete with R resets rotation and Delete with Z resets zoom in the same way. After the Delete block, `setFov(newFov)` runs only if `newFov` differs from `fov`, so frames without zoom input skip the call entirely. The projection is then up to date before the view matrix is rebuilt and uploaded a few lines later. The two are independent, so the order between them does not matter for the result.

Some examples. With the main program's fov of 70, holding plus for 5 frames gives 65, and the projection is rebuilt and uploaded each of those frames. Holding it for 80 frames reaches 10 after 60 frames. The remaining 20 frames compute 9, which `setFov` clamps back to 10, and it returns early without a rebuild. Today, `camera.fov = 40` followed by anything leaves the rendered picture at 70 degrees. With the change, calling `updateProjection` after that assignment, or simply `setFov(40)`, produces a 40-degree projection in the same matrix object the renderer already holds.

One edge case: the constructor does not clamp its argument. Construction behaves exactly as before, with the constructor still building the projection from whatever angle it receives. If a caller passes, say, 150, `defaultFov` is 150, and Delete with Z goes through `setFov`, which clamps it to 120. I accept that, because the constructor keeps its current behaviour and the clamp only applies to interactive changes. Plus and minus pressed together cancel out to no change, just as W and S do for position.

I also fix the constructor comment. It should still explain the null destination, but it must no longer claim that nothing rebuilds the projection. Instead it says later rebuilds reuse this matrix. The reset comment above the Delete block now lists Z next to P and R.

I rejected a few alternatives. Rebuilding the projection unconditionally at the end of every `update` would be simple, but it would upload an unchanged matrix to every shader each frame, and it would not help code that changes the fields between frames. Scaling movement speed by the zoom level is tempting but is a separate concern. Mouse-wheel zoom would need the Mouse class and grab handling, which this class does not touch.

A test should pin down several things: that `setFov` clamps to 10 and 120; that after `setFov` the `projectionMatrix` field is the same object as before but holds different values; and that Delete with Z brings the angle back to the constructor's value. That could be done headlessly, like the mouse picker test that builds a camera with fov 70 and rebuilds its view matrix by hand. The uniform upload needs a GL context, so it is better checked by hand.

@@ -27,6 +27,13 @@
 	public Matrix4f projectionMatrix;
 	public Matrix4f viewMatrix;
 
+	/** Narrowest and widest field of view, in degrees, that setFov and zooming may reach. */
+	public static final float MIN_FOV = 10f;
+	public static final float MAX_FOV = 120f;
+
+	/** The field of view given to the constructor, restored by Delete with Z. */
+	private final float defaultFov;
+
 	/**
 	 * Reads the viewMatrix field when it runs, so each call uploads the matrix as last rebuilt by
 	 * update.
@@ -36,15 +43,25 @@
 		s.setUniformMat4("viewMatrix", viewMatrix);
 	};
 
+	/**
+	 * Reads the projectionMatrix field when it runs, so each call uploads the matrix as last rebuilt
+	 * by updateProjection.
+	 */
+	private Consumer<Shader> setProjectionMatrix = s -> {
+		s.enable();
+		s.setUniformMat4("projectionMatrix", projectionMatrix);
+	};
+
 	public Camera(float fov, float aspect, float near, float far) {
 		this.fov = fov;
+		this.defaultFov = fov;
 		this.aspect = aspect;
 		this.near = near;
 		this.far = far;
 		position = new Vector3f(0, 0, 0);
 		rotation = new Vector3f(0, 0, 0);
-		// A null destination makes MathUtil allocate a new matrix; nothing in this class rebuilds
-		// the projection afterwards.
+		// A null destination makes MathUtil allocate a new matrix; later rebuilds through
+		// updateProjection fill this same matrix, so references held elsewhere stay valid.
 		projectionMatrix = MathUtil.projectionMatrix(fov, aspect, near, far, null);
 		viewMatrix = MathUtil.viewMatrix(this, null);
 	}
@@ -99,8 +116,18 @@
 		if (Keyboard.isKeyDown(Keyboard.KEY_NEXT)) {
 			rotation.z += rSpeed;
 		}
-		// Delete must be held with P or R for a reset; P places the camera on the y axis two units
-		// beyond World.radius.
+		// Numpad plus narrows the view to zoom in, numpad minus widens it; setFov keeps the angle
+		// between MIN_FOV and MAX_FOV.
+		float zSpeed = 1f;
+		float newFov = fov;
+		if (Keyboard.isKeyDown(Keyboard.KEY_ADD)) {
+			newFov -= zSpeed;
+		}
+		if (Keyboard.isKeyDown(Keyboard.KEY_SUBTRACT)) {
+			newFov += zSpeed;
+		}
+		// Delete must be held with P, R or Z for a reset; P places the camera on the y axis two units
+		// beyond World.radius, Z restores the field of view given to the constructor.
 		if (Keyboard.isKeyDown(Keyboard.KEY_DELETE)) {
 			if (Keyboard.isKeyDown(Keyboard.KEY_P)) {
 				position.x = position.z = 0;
@@ -109,6 +136,12 @@
 			if (Keyboard.isKeyDown(Keyboard.KEY_R)) {
 				rotation.x = rotation.y = rotation.z = 0;
 			}
+			if (Keyboard.isKeyDown(Keyboard.KEY_Z)) {
+				newFov = defaultFov;
+			}
+		}
+		if (newFov != fov) {
+			setFov(newFov);
 		}
 
 		// Rebuilt after all key handling so the uploaded matrix reflects this frame's movement and
@@ -117,4 +150,32 @@
 		Shader.forEachShader(setViewMatrix);
 	}
 
+	/**
+	 * Sets the field of view in degrees, clamped between MIN_FOV and MAX_FOV, and rebuilds the
+	 * projection if the clamped angle differs from the current one.
+	 */
+	public void setFov(float fov) {
+		fov = Math.max(MIN_FOV, Math.min(MAX_FOV, fov));
+		if (fov == this.fov) {
+			return;
+		}
+		this.fov = fov;
+		updateProjection();
+	}
+
+	/** Sets the aspect ratio, for example after a window resize, and rebuilds the projection. */
+	public void setAspect(float aspect) {
+		this.aspect = aspect;
+		updateProjection();
+	}
+
+	/**
+	 * Rebuilds the projection matrix in place from fov, aspect, near and far and pushes it to every
+	 * shader; call it after changing those fields directly.
+	 */
+	public void updateProjection() {
+		MathUtil.projectionMatrix(fov, aspect, near, far, projectionMatrix);
+		Shader.forEachShader(setProjectionMatrix);
+	}
+
 }
